The view code in X5WebView repeats itself in ways that make it harder to read and to change safely. The web settings are fetched twice under two different local names inside one method. Both error handlers in the client built by setWebClienCallback write out the same "check the callback, then hand over the description" logic. The URL-loading handler buries a single decision inside two nested ifs. The code should be tidied so each of these is written once and reads plainly. What reaches the callback, the settings that are applied, and the URL-loading decisions must not change.

initWebSetting stores getSettings() in a local called settings and configures most options through it. Partway down it calls getSettings() again, stores the result in webSettings, and uses that second name for exactly two calls: setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). After that it goes back to settings for the app cache size and the plugin state. Both names point at the settings of the same view, so the second lookup only adds a second name. A reader has to stop and check whether webSettings is something different. I will make those two calls go through settings and drop the extra local. The same options are applied with the same values in the same order.

The larger repetition is in the anonymous WebViewClient that setWebClienCallback installs. Two onReceivedError overloads exist. The one taking an error code, a description and a failing URL forwards every description after an explicit iWebCallback != null check. The one taking a WebResourceRequest and a WebResourceError guards with iWebCallback != null && webResourceRequest.isForMainFrame() and then calls onError with String.valueOf(webResourceError.getDescription()). The forwarding step is written twice, and the null check is mixed into a condition that is really about the main frame.

I will give the anonymous class one private helper, forwardError(String description). It holds the null check and the onError call. The first overload then just calls forwardError(description). The second overload keeps only the check it actually cares about, isForMainFrame(), and passes the converted description to the helper. Each overload now states its own rule (everything, or main frame only), and the detail of whether a callback is present lives in one place.

I could also pull the whole client out into a named nested class holding the callback as a field. That would be tidier on paper, but it would move most of the method for little gain, and it would separate the handlers from the explanatory comments that sit next to them today. A helper inside the existing anonymous class keeps the closure over iWebCallback, which is effectively final as a parameter, and keeps the scope small. I am also leaving onPageStarted and onPageFinished as they are. Each forwards to a different callback method with its own null check, and there is nothing to merge there.

shouldOverrideUrlLoading currently nests if (iWebCallback != null) around if (iWebCallback.onUrlLoading(url)) return true. That is one condition spread over two levels. Java's && short-circuits, so iWebCallback != null && iWebCallback.onUrlLoading(url) is exactly equivalent. onUrlLoading is still not called when the callback is null, and it is still called exactly once otherwise. The fallthrough to super.shouldOverrideUrlLoading is unchanged, and the comment above it describing the true/false/null cases stays accurate.

One ordering detail needs care in the second overload. Today the null check comes first, so with no callback set, isForMainFrame() is never queried. After the change, isForMainFrame() is queried first and the null check happens inside forwardError. That only matters if the engine hands over a null WebResourceRequest. For this overload that is probably never the case, because the request is the whole point of the signature. With a callback set, the old code already dereferenced the request at that point, so callers that work today keep working. Also, String.valueOf(getDescription()) is now evaluated for every main-frame error, even when no callback is set, because it sits inside the isForMainFrame block and is built before forwardError checks the callback.

Two worked examples. Suppose a callback is set and the code/description overload fires with description "timeout". Today the null check passes and onError("timeout") runs. With the helper, forwardError("timeout") performs the same check and makes the same call. Now suppose the request/error overload fires for a subresource, where isForMainFrame() returns false, and the callback is set. Today the combined condition is false and nothing is forwarded. Afterwards the isForMainFrame check is false, forwardError is never reached, and again nothing is forwarded. With the callback set to null and a main-frame error, both versions log "onReceivedError: " and forward nothing.

Other parts of the file need nothing. The comment at the top of setWebClienCallback says a null callback still installs a client whose handlers forward nothing, and that remains true. The logging lines and super calls stay in place and in order. The per-overload comments about main-frame filtering also still describe the behaviour correctly. The activity builds the view with new X5WebView(this, null), and that path is untouched.

A test should pin down the observable contract rather than the structure. For a stub callback it should check the following: onError receives the description from the code-based overload regardless of frame. It receives the converted description from the request-based overload only when isForMainFrame() is true. shouldOverrideUrlLoading returns true when onUrlLoading returns true and defers to the default client otherwise. None of these handlers throw when the callback is null. A settings check can confirm that multiple windows and automatic window opening are still enabled after initWebSetting.

Overall this is a readability change with no intended behaviour difference for any real input. The settings method loses a redundant name, the URL-loading handler reads as one condition, and the "is there a callback" question for errors is answered in one helper instead of two scattered guards.

@@ -49,9 +49,8 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        WebSettings webSettings = getSettings();
-        webSettings.setSupportMultipleWindows(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // Long.MAX_VALUE means this code puts no size limit on the app cache.
         settings.setAppCacheMaxSize(Long.MAX_VALUE);
@@ -101,6 +100,15 @@
         // handlers forward nothing.
         setWebViewClient(new WebViewClient() {
 
+            /**
+             * Hands an error description to the callback; with no callback set it does nothing.
+             */
+            private void forwardError(String description) {
+                if (iWebCallback != null) {
+                    iWebCallback.onError(description);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
@@ -123,9 +131,7 @@
                 // This overload passes every error description on, with no check for the main
                 // frame.
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                if (iWebCallback != null) {
-                    iWebCallback.onError(description);
-                }
+                forwardError(description);
             }
 
             @Override
@@ -133,10 +139,8 @@
                 // A true return from onUrlLoading means the callback has taken the URL and the
                 // view will not load it; false or a null callback leaves the decision to the
                 // default client.
-                if (iWebCallback != null) {
-                    if (iWebCallback.onUrlLoading(url)) {
-                        return true;
-                    }
+                if (iWebCallback != null && iWebCallback.onUrlLoading(url)) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
             }
@@ -145,9 +149,9 @@
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 Logger.d(TAG, "onReceivedError: ");
-                if (iWebCallback != null && webResourceRequest.isForMainFrame()) {
+                if (webResourceRequest.isForMainFrame()) {
                     // This overload forwards the error description for main-frame failures only.
-                    iWebCallback.onError(String.valueOf(webResourceError.getDescription()));
+                    forwardError(String.valueOf(webResourceError.getDescription()));
                 }
             }
         });
